The check for whether a device can be pinned to the desktop and the action that pins it do not agree. isSupportAddToDesk never looks the device up, so it can say yes to an id that addToDesk then silently ignores. In turn, addToDesk starts pinning even where the shortcut plugin would refuse.

Both should follow the same conditions: the device is known, there is a nonzero current gid, and the shortcut plugin agrees. An unknown device must be reported as unsupported, and addToDesk must do nothing when any condition fails. Signatures stay as they are.

The two public methods answer two halves of one question, and each leaves out something the other knows. The header comment says it plainly: isSupportAddToDesk needs a nonzero current gid and then asks the shortcut plugin, while addToDesk looks the device up and goes to ShortcutModel.generateShortcut, which repeats the gid check but not the plugin check. So the device lookup lives only in the action, and the plugin's opinion lives only in the query.

That produces two kinds of disagreement. Take the id "gone-7", which the device plugin does not know, with a current gid of 42 and a shortcut plugin that accepts. Today isSupportAddToDesk returns true, because nothing in it checks that the device exists, and addToDesk then finds a null DeviceBean and does nothing. A screen that offers the option on the strength of the first answer probably ends up with a button that has no effect.

The other direction is worse, because it starts something. Take "dev-1", a known device, again with gid 42, but with a shortcut plugin that says it cannot be pinned. Today isSupportAddToDesk returns false, yet addToDesk finds the bean and calls generateShortcut with its id, name and icon URL. The gid check there passes, so the refusal is never taken into account. DevTinyBusinessService exposes the two calls separately, so nothing in this class makes a caller ask before it pins.

The shortest remedy would be to call isSupportAddToDesk at the top of addToDesk. That settles the refused device but leaves the query saying yes to an unknown one, and if I also put the lookup into the query, the action would look the same device up twice. I prefer to separate the two conditions: one private method finds the DeviceBean or gives null, and another holds the existing gid and plugin check. The query needs both to succeed, and the action needs both and then uses the bean it already has.

With that in place, "gone-7" gives false from isSupportAddToDesk and still nothing from addToDesk. "dev-1" with a refusing plugin still gives false from the query, and addToDesk now stops before generateShortcut. A known device with a nonzero gid and an agreeing plugin gives true and is pinned with the same three values from its bean as before. I pass the caller's devId to the shared check from both methods, so the plugin is asked about the same id either way.

The lookup comes first in both methods, so for an unknown device neither the gid nor the shortcut plugin is consulted at all. A missing device plugin counts the same as an unknown device: the lookup gives null, the query now says false, and the action does nothing, as it does today. A missing shortcut service now also stops addToDesk, since no plugin is there to agree. That is stricter than the present action, but it is what a single set of conditions means. The plugin can still change its mind between the query and the action, which is one more reason for the action to ask for itself.

One consequence deserves checking. A caller that asks for support before the device list has loaded probably gets false where it could get true today, because getDev has nothing to return yet. I think that is the right answer, since pinning at that moment would do nothing either, but a screen that asks only once at startup may need to ask again. The header comment also has to change, because its account of who checks what would no longer hold.

Tests should pin down the agreement between the methods. For an unknown id, a missing device plugin, a zero gid, a missing shortcut service and a refusing plugin, the query should be false and generateShortcut should not be reached. For a known device with everything in place, the query should be true and generateShortcut should receive the bean's id, name and icon URL exactly once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device can be pinned as a shortcut and starts the pinning. isSupportAddToDesk
- * needs a nonzero current gid and then asks the shortcut plugin. addToDesk looks the device up and
- * hands its id, name and icon URL to ShortcutModel.generateShortcut, which repeats the gid check
- * but not the plugin check.
+ * and addToDesk share the same conditions: the device is known, the current gid is nonzero and the
+ * shortcut plugin agrees. addToDesk then hands the device's id, name and icon URL to
+ * ShortcutModel.generateShortcut, which repeats only the gid check.
  */
 package com.calverex.device.tiny.business.manager;
 
@@ -29,7 +29,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether addToDesk would start pinning this device right now. An unknown device is
+     * never supported.
+     */
     public boolean isSupportAddToDesk(String devId) {
+        return findDevice(devId) != null && canPin(devId);
+    }
+
+    /**
+     * Checks the current gid and the shortcut plugin. Does not check that the device exists.
+     */
+    private boolean canPin(String devId) {
         Long gid = 0L;
         AbsRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
         if (relationService != null) {
@@ -55,15 +66,26 @@
         return false;
     }
 
+    /**
+     * Starts pinning the device under the same conditions that isSupportAddToDesk reports.
+     */
     public void addToDesk(String devId) {
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (devicePlugin != null) {
-            DeviceBean deviceBean = devicePlugin.getThingSmartDeviceInstance().getDev(devId);
-            // An unknown device id or a missing plugin means nothing happens.
-            if (deviceBean != null) {
-                ShortcutModel.generateShortcut(mContext, deviceBean.getDevId(), deviceBean.getName(), deviceBean.getIconUrl());
-            }
+        DeviceBean deviceBean = findDevice(devId);
+        // An unknown device id, a missing plugin or a refused pin means nothing happens.
+        if (deviceBean != null && canPin(devId)) {
+            ShortcutModel.generateShortcut(mContext, deviceBean.getDevId(), deviceBean.getName(), deviceBean.getIconUrl());
         }
     }
 
+    /**
+     * Returns null when the device plugin is missing or does not know the id.
+     */
+    private DeviceBean findDevice(String devId) {
+        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (devicePlugin != null) {
+            return devicePlugin.getThingSmartDeviceInstance().getDev(devId);
+        }
+        return null;
+    }
+
 }
